Building a restart lambda for one of the preview or theme composables means calling the raw constructor with a bare number for the kind and an untyped argument. Nothing stops a caller from passing kind 1 with a chart element, or kind 3 with a menu item. The mistake only shows up later as a ClassCastException when the lambda is invoked during recomposition, far from where it was made. I want a way to create these lambdas that names each kind and makes the compiler check the argument type. The existing constructors must keep working unchanged.

The class stores three things: an `arg` typed only as Object, a `changedFlags` int and a `kind` int. `invoke` switches on `kind`. For cases 0 to 4 it casts `arg` to one specific type: `ChartElement`, `TextElement`, `TimelineMenuElement.TimelineMenuItem`, `TimelineMenuElement` or `Function2`. It then forwards the argument to the matching entry point. Any other value falls to the default branch, which casts `arg` to `androidx.compose.runtime.internal.a`. The second constructor always sets kind to 5 so that it lands there.

The header comment already names the weakness. The constructor's kind and arg must match, or the cast in `invoke` throws. The first constructor accepts any int and any Object, so a mismatch compiles. It fails only when the composer calls the lambda. That can be a recomposition well after construction, and the stack trace then points into `invoke` rather than to the code that built the lambda. The bare numbers are also opaque. A reader of `new ChartSlotLambda(flags, 2, item)` has to open this file to learn that 2 means the timeline menu item preview.

What I want is a typed front door. For each kind I will add a static factory whose parameter has the exact type that `invoke` casts to. The factory passes the matching kind to the existing constructor. Then `forTextElement(chartElement, 6)` does not compile, while `forTextElement(textElement, 6)` yields an instance with kind 1 whose `invoke` cast succeeds. I will also add named constants for the six kinds. The factories use them, and callers who still need the raw constructor can write a name instead of a digit.

I considered validating the pair inside the first constructor with an instanceof check per kind. That would move the failure earlier, but it would still be a runtime failure. It would also change what the public constructor does today for callers who rely on it. The task explicitly keeps the existing constructors as they are. Factories give a compile-time check without touching current behaviour, which is the stronger guarantee.

I also thought about rewriting the case labels in the switch to use the new constants. That would be tidy, but it would reshape the whole switch for no behavioural gain. Instead I keep the numeric labels and add a short comment at the switch saying which constant each number is. The constants' own documentation states which composable each one selects and what type `arg` must be. The one literal I do replace is `this.kind = 5` in the second constructor, which becomes `KIND_COMPOSABLE_LAMBDA`. It has the same value, and its comment about no numbered case matching still holds.

The constants are `KIND_CHART_ELEMENT` = 0, `KIND_TEXT_ELEMENT` = 1, `KIND_TIMELINE_MENU_ITEM` = 2, `KIND_TIMELINE_MENU_ELEMENT` = 3, `KIND_THEME_CONTENT` = 4 and `KIND_COMPOSABLE_LAMBDA` = 5. They are public static final ints, so they are compile-time constants. Callers can use them in their own switches if they ever need to. The `kind` field gets a javadoc pointing at them.

There are six factories: `forChartElement`, `forTextElement`, `forTimelineMenuItem`, `forTimelineMenuElement`, `forThemeContent` and `forComposableLambda`. Each takes the typed argument first and `changedFlags` second. For the lambda kind that order matches the second constructor's parameter order. The first five call `new ChartSlotLambda(changedFlags, KIND_..., arg)`. The last delegates to the two-argument constructor, so the default branch keeps ORing the low bit into the flags exactly as before. For example, `forComposableLambda(lambda, 6)` still ends up passing `6 | 1`, which is 7, to `b.A`. Nothing about flags changes: kinds 0 to 4 still pass `changedFlags` through untouched.

There are some edge cases. A null argument is still accepted by every factory, as it is by the constructors today. Casting null succeeds in `invoke`, so the null reaches the callee. Guarding against that is a separate concern, and I am leaving it alone. The `forThemeContent` parameter is typed as the raw `Function2`, matching the cast in case 4, so any Function2 a caller passes today still fits. `androidx.compose.runtime.internal.a` stays fully qualified in the new signature, like everywhere else in the class, and every other type is already imported. No import is needed.

Here are two concrete inputs. First, today `new ChartSlotLambda(6, 1, chartElement)` compiles. Its `invoke(composer, 0)` throws ClassCastException at the `(TextElement) this.arg` cast. Under the new code that constructor call behaves identically, because it is untouched. However, the factory form `ChartSlotLambda.forTextElement(chartElement, 6)` is a compile error. The intended `forChartElement(chartElement, 6)` produces `kind == 0` and `changedFlags == 6`, and it routes to `MdChartKt.recomposeMdChartPreview` with those flags. Second, `new ChartSlotLambda(lambda, 6)` and `forComposableLambda(lambda, 6)` both produce `kind == 5` and take the default branch.

The header comment needs an extra sentence. It should say that the static factories enforce the pairing at compile time, while the raw constructor still accepts any combination and carries the old risk. Otherwise that comment would overstate the danger for callers who use the factories. The first constructor gets a brief javadoc steering people to the factories and the constants. The fields, the constructors' signatures and the behaviour of `invoke` stay as they are.

Tests should pin down a few things. Each factory sets `kind` to its constant, and each constant has the numeric value its case label expects: 0 through 4, and 5 for the lambda kind. `arg` and `changedFlags` are stored unchanged. A lambda built by `forComposableLambda` with flags 6 still has `changedFlags` 6 stored, since the OR happens only inside `invoke`. A compile-time negative, such as passing a `ChartElement` to `forTextElement`, cannot be a unit test. It is the point of the change, though, and is worth noting in review.

@@ -3,7 +3,9 @@
  * Integer, it routes them by kind to one of six composable entry points and returns what that
  * entry point returns. Kinds 0 to 4 each pair with one argument type: chart element, text element,
  * timeline menu item, timeline menu element or theme content. The constructor's kind and arg must
- * therefore match, or the cast in invoke throws ClassCastException.
+ * therefore match, or the cast in invoke throws ClassCastException. The static for* factories
+ * enforce that pairing at compile time; the raw constructor still accepts any combination and
+ * keeps that risk.
  */
 package com.lorveno.android.parachute_library.composable.elements.chart;
 
@@ -34,8 +36,28 @@
      * Passed through unchanged for kinds 0 to 4; for the default branch it is ORed with 1 first.
      */
     public final int changedFlags;
+    /**
+     * One of the KIND_ constants below; selects the branch taken by invoke.
+     */
     public final int kind;
 
+    /** Recomposes the chart preview; arg must be a {@link ChartElement}. */
+    public static final int KIND_CHART_ELEMENT = 0;
+    /** Recomposes the text preview; arg must be a {@link TextElement}. */
+    public static final int KIND_TEXT_ELEMENT = 1;
+    /** Recomposes the timeline menu item preview; arg must be a {@link TimelineMenuElement.TimelineMenuItem}. */
+    public static final int KIND_TIMELINE_MENU_ITEM = 2;
+    /** Recomposes the timeline menu; arg must be a {@link TimelineMenuElement}. */
+    public static final int KIND_TIMELINE_MENU_ELEMENT = 3;
+    /** Applies the material theme; arg must be the {@link Function2} content. */
+    public static final int KIND_THEME_CONTENT = 4;
+    /** Default branch; arg must be an {@code androidx.compose.runtime.internal.a}. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 5;
+
+    /**
+     * Raw constructor; kind and arg are not checked against each other. Prefer the typed for*
+     * factories, or at least pass one of the KIND_ constants.
+     */
     public ChartSlotLambda(int changedFlags, int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
@@ -48,9 +70,33 @@
      * too.
      */
     public ChartSlotLambda(androidx.compose.runtime.internal.a arg, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.arg = arg;
         this.changedFlags = changedFlags;
+    }
+
+    public static ChartSlotLambda forChartElement(ChartElement chartElement, int changedFlags) {
+        return new ChartSlotLambda(changedFlags, KIND_CHART_ELEMENT, chartElement);
+    }
+
+    public static ChartSlotLambda forTextElement(TextElement textElement, int changedFlags) {
+        return new ChartSlotLambda(changedFlags, KIND_TEXT_ELEMENT, textElement);
+    }
+
+    public static ChartSlotLambda forTimelineMenuItem(TimelineMenuElement.TimelineMenuItem timelineMenuItem, int changedFlags) {
+        return new ChartSlotLambda(changedFlags, KIND_TIMELINE_MENU_ITEM, timelineMenuItem);
+    }
+
+    public static ChartSlotLambda forTimelineMenuElement(TimelineMenuElement timelineMenuElement, int changedFlags) {
+        return new ChartSlotLambda(changedFlags, KIND_TIMELINE_MENU_ELEMENT, timelineMenuElement);
+    }
+
+    public static ChartSlotLambda forThemeContent(Function2 content, int changedFlags) {
+        return new ChartSlotLambda(changedFlags, KIND_THEME_CONTENT, content);
+    }
+
+    public static ChartSlotLambda forComposableLambda(androidx.compose.runtime.internal.a composableLambda, int changedFlags) {
+        return new ChartSlotLambda(composableLambda, changedFlags);
     }
 
     @Override
@@ -58,7 +104,8 @@
         Object invoke;
         // For cases 0 to 4 the second argument stays boxed and is passed on as an Integer. A null
         // there is not caught here, because casting null to Integer succeeds, so it reaches the
-        // callee.
+        // callee. Case labels 0 to 4 are KIND_CHART_ELEMENT, KIND_TEXT_ELEMENT,
+        // KIND_TIMELINE_MENU_ITEM, KIND_TIMELINE_MENU_ELEMENT and KIND_THEME_CONTENT in that order.
         switch (this.kind) {
             case 0:
                 ChartElement chartElement = (ChartElement) this.arg;
